After a successful login that was started from the cart (the intent carries "cartlogin"), the login page opens the cart screen even when the intent has no "goodsID". The cart then opens with an empty id and the login page is gone. The user should instead see a clear message and stay on the login page.

When message code 1 arrives and the opening intent has a "cartlogin" extra, the handler dismisses the loading dialog. It copies `getStringExtra("goodsID")` straight into the "id" extra, starts ClassificationGoodsCart and finishes the login activity. Nothing checks that "goodsID" exists. If a caller sets "cartlogin" but forgets "goodsID", or passes an empty string, the cart screen gets a null or "" id. It probably cannot load anything from that. The login page is already finished, so the user has no path back and no hint of what went wrong.

The check belongs in this branch, before any navigation. That is the last point where the handler still holds the raw intent and the activity is still alive. I could pass the null through and rely on ClassificationGoodsCart to cope, but that only moves the failure to a screen that has no idea where the id should have come from. I could also silently fall through to the theme or cartID branches, but that would open a screen the user never asked for. Showing a short Toast is the plainest way to report the problem, because the handler already runs on the UI thread with the activity as context. After the message the handler returns without starting an activity and without calling `finish()`, so the user stays on the login page and can go back or try again. The dialog is still dismissed first, so it is never left spinning.

This needs `android.widget.Toast` imported, from the same Android platform the file already uses. The other branches and the order in which the extras are checked stay as they are. The goods id is read once into a local and reused for the "id" extra, so valid ids travel exactly as before.

Take an intent with cartlogin="1" and goodsID="42". Today and afterwards it opens ClassificationGoodsCart with id "42" and finishes. With cartlogin="1" and no goodsID, it currently opens the cart with a null id and finishes. Afterwards it shows the message and stays on the login page. An empty goodsID is treated like a missing one. A test should pin down both the missing and the empty cases, and check that a present id still reaches the cart unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import cn.ellavo.pdd.httpdate.ApiConfig;
 import cn.ellavo.pdd.httpdate.Myapplication;
@@ -40,7 +41,14 @@
 			if (home != null) {
 				LoginActivity.loadingDialog2.dismiss();
 
-				loginActivity.nextIntent.putExtra("id", loginActivity.loginIntent.getStringExtra("goodsID"));
+				String goodsID = loginActivity.loginIntent.getStringExtra("goodsID");
+				if (goodsID == null || goodsID.length() == 0) {
+					// The cart page cannot load without a goods id; stay on the login page and
+					// tell the user instead of opening an empty cart.
+					Toast.makeText(loginActivity, "商品信息缺失，无法打开购物车", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				loginActivity.nextIntent.putExtra("id", goodsID);
 				loginActivity.nextIntent.setClass(loginActivity, ClassificationGoodsCart.class);
 				loginActivity.startActivity(loginActivity.nextIntent);
 				loginActivity.finish();
